The shared navigation callback picks its target from a bare integer, and any value it does not recognise quietly goes to the SIM card type sheet. A caller that passes 13, -1 or a stale number after the cases are reordered gets no error. It simply navigates to the wrong screen, and only when the callback finally fires. I want every valid selector to have a readable name, the SIM card type target to be an explicit choice, and an out-of-range selector to be rejected when the callback is built, so that wiring mistakes show up at once.

Today the class stores a `NavController` and an `int selector`, and `invoke` switches on the selector. Values 0 to 11 each have a case. Everything else goes to `default`, which calls `SimCardTypeBottomSheetKt.onNavigate`. The field comment says this outright: any other value, including 12 or a negative one, falls to the default branch. So the SIM card type sheet plays two roles. It is the legitimate thirteenth target, and it is also the sink for every wrong number. The code cannot tell those two situations apart.

That makes the class fragile. The selector is a positional number with no name. The cases follow the alphabetical order of the target class, so inserting a new screen anywhere but at the end shifts every later number. A caller that kept an old value would then navigate somewhere else without any error. Nothing checks the range either. A typo such as 31 for 13 builds a perfectly good object that sends the user to the SIM card sheet. Because the decision happens inside `invoke`, the mistake only shows when a user taps through, far from where the callback was created.

I want three things. First, each target gets a public named constant in the same alphabetical order as the cases. That lets call sites say what they mean, and the numbering gets written down in one place. Second, SIM card type becomes an explicit `case` with its own constant, 12, so it stops being reachable only by accident. Third, the constructor rejects anything outside 0 to 12 with an `IllegalArgumentException` that names the bad value and the allowed range. The constants are compile-time `static final int` values, so the switch can use them directly as case labels. Every case keeps exactly its current number, so a caller passing 0 to 12 today gets the same callback.

I considered keeping the silent fallback and only adding constants. That would make correct callers more readable, but the wrong-number problem would stay. I also considered an enum. That would change the constructor's parameter type and break anyone building the object with an int. The class exposes `selector` as a public `int` field, and other code may read it. Keeping the int and adding validation leaves the constructor signature and the field unchanged.

I validate in the constructor rather than in `invoke` because both fields are final. A selector that passes the check once stays valid for the life of the object, so the error belongs at construction time, next to the code that chose the number. I check before assigning the fields, so no half-built object exists when the exception is thrown. The upper bound comes from a `SELECTOR_COUNT` constant set to 13, one past `SIM_CARD_TYPE`. If a new target is added, updating that count and the new case keeps the check honest.

After this, the `default` branch of the switch cannot be reached through the constructor. I still need one, because `invoke` must return something on every path. It throws an `IllegalStateException` carrying the selector value instead of navigating anywhere. If the check and the cases ever drift apart, the failure is loud rather than a silent trip to the SIM card sheet. I also replace the comment on the old default, which would no longer be true.

Two comments describe the old behaviour and have to change. The field comment on `selector` promises that other values fall to the SIM card branch; it now needs to say that 0 to 12 are the valid values and anything else is refused. The file header says the constructor takes a controller and a selector; I add that it rejects a selector outside that range. The comment above the switch, which gives 7 and 8 as examples and notes the alphabetical order, stays accurate, and the constants keep that order. The constant for the warning dialog is named after its role rather than after the prefix in the target class name.

Some concrete cases. With selector 12, the old code reaches `default` and calls `SimCardTypeBottomSheetKt.onNavigate(navController)`. The new code reaches the `SIM_CARD_TYPE` case and makes the same call, so the result is identical. With selector 13, the old constructor accepts it and `invoke` navigates to the SIM card sheet. The new constructor throws an `IllegalArgumentException` whose message reports 13 and the range 0 to 12, and no object is created. Selector -1 behaves the same way. Selector 7 still calls `MCIWarningDialogKt.onNavigate`, and `invoke` returns that call's result just as before.

A test should pin down four things. Each of the thirteen constants has its current numeric value. Building with every value from 0 to 12 succeeds and stores that value in `selector`. Building with -1 and with 13 throws `IllegalArgumentException`. The `navController` passed in is still handed through unchanged, with no null check added, since the field comment says this class does not check it.

@@ -1,8 +1,9 @@
 /*
  * One Function0 stands in for thirteen navigation callbacks, and each calls an onNavigate function
  * of a screen, bottom sheet or dialog with the stored NavController. The constructor takes the
- * controller and a selector, and invoke switches on the selector and returns what that onNavigate
- * returns. Both fields are final, so a given instance always runs the same callback.
+ * controller and a selector, rejecting any selector outside 0 to 12, and invoke switches on the
+ * selector and returns what that onNavigate returns. Both fields are final, so a given instance
+ * always runs the same callback.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
 
 /** Shared body of several navigation callbacks; {@code selector} picks which one runs. */
 public final class BottomSheetNavAction implements Function0 {
+    // Selector values, in the same alphabetical order of the target class as the cases in invoke.
+    public static final int CAR_FINE_ENTER_OTP = 0;
+    public static final int CAR_FINE_REQUEST_OTP = 1;
+    public static final int CHARGE_PACKAGES = 2;
+    public static final int CHARGE_TYPE = 3;
+    public static final int CHARGE_TYPE_PRICE = 4;
+    public static final int ENERGY_MANAGEMENT_ENTER_OTP = 5;
+    public static final int INTERNET_PACKAGES = 6;
+    public static final int WARNING_DIALOG = 7;
+    public static final int MOTORCYCLE_ENTER_OTP = 8;
+    public static final int MOTORCYCLE_REQUEST_OTP = 9;
+    public static final int OFFLINE_INTERNET_PACKAGE = 10;
+    public static final int OPERATORS = 11;
+    public static final int SIM_CARD_TYPE = 12;
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 13;
+
     /**
-     * Values 0 to 11 each pick one named callback. Any other value, including 12 or a negative
-     * one, falls to the default SimCardTypeBottomSheetKt branch.
+     * Values 0 to 12 each pick one named callback, as listed by the constants above. Any other
+     * value is refused by the constructor.
      */
     public final int selector;
     /**
@@ -37,6 +55,10 @@
     public final NavController navController;
 
     public BottomSheetNavAction(NavController navController, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation selector: " + i + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
         this.navController = navController;
     }
@@ -47,34 +69,36 @@
         // MotorcycleEnterOTPScreenKt.onNavigate. The cases are in alphabetical order of the target
         // class.
         switch (this.selector) {
-            case 0:
+            case CAR_FINE_ENTER_OTP:
                 return CarFineEnterOTPScreenKt.onNavigate(this.navController);
-            case 1:
+            case CAR_FINE_REQUEST_OTP:
                 return CarFineRequestOTPScreenKt.onNavigate(this.navController);
-            case 2:
+            case CHARGE_PACKAGES:
                 return ChargePackagesBottomSheetKt.onNavigate(this.navController);
-            case 3:
+            case CHARGE_TYPE:
                 return ChargeTypeBottomSheetKt.onNavigate(this.navController);
-            case 4:
+            case CHARGE_TYPE_PRICE:
                 return ChargeTypePriceBottomSheetKt.onNavigate(this.navController);
-            case 5:
+            case ENERGY_MANAGEMENT_ENTER_OTP:
                 return EnergyManagementEnterOTPScreenKt.onNavigate(this.navController);
-            case 6:
+            case INTERNET_PACKAGES:
                 return InternetPackagesBottomSheetKt.onNavigate(this.navController);
-            case 7:
+            case WARNING_DIALOG:
                 return MCIWarningDialogKt.onNavigate(this.navController);
-            case 8:
+            case MOTORCYCLE_ENTER_OTP:
                 return MotorcycleEnterOTPScreenKt.onNavigate(this.navController);
-            case 9:
+            case MOTORCYCLE_REQUEST_OTP:
                 return MotorcycleRequestOTPScreenKt.onNavigate(this.navController);
-            case 10:
+            case OFFLINE_INTERNET_PACKAGE:
                 return OfflineInternetPackageBottomSheetKt.onNavigate(this.navController);
-            case 11:
+            case OPERATORS:
                 return OperatorsBottomSheetKt.onNavigate(this.navController);
+            case SIM_CARD_TYPE:
+                return SimCardTypeBottomSheetKt.onNavigate(this.navController);
             default:
-                // Reached for every selector not listed above, so a wrong selector quietly
-                // navigates through the SIM card type sheet.
-                return SimCardTypeBottomSheetKt.onNavigate(this.navController);
+                // The constructor only accepts listed selectors, so reaching this means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown navigation selector: " + this.selector);
         }
     }
 }
